The profile screen handles its progress dialog and its visibility checks in scattered, slightly different ways. The "close the dialog" step appears in four spots. Two of them guard against a missing dialog, two do not, and none of them records that the dialog is gone, so later replies and teardown keep closing a dialog that is already closed. The rule "set up only when shown" is also written twice, once for resume and once for un-hiding. I want each of these decided in one place, with no visible change to how the screen loads, shows or closes its dialog.

The fragment keeps one ProgressDialogHelper in the field pd. Four places close it. getUserInfo closes the previous dialog behind an `if (pd != null)` check before it creates a new one. The success listener calls `pd.dismiss()` with no check, and so does the error listener. onDestroy closes it behind the same null check that getUserInfo uses. None of them clears the field afterwards, so pd keeps pointing at a dialog that has already been closed.

That is harmless today, but it is awkward. Whether the dialog is up or not can't be read from the field. Every closing site either repeats the null check or relies on the field having been set before the request went out. The comments have to explain that a late response "only dismisses an already closed dialog". In other words, the code knowingly calls dismiss twice on the same object and depends on that being tolerated.

The visibility logic has the same kind of duplication on a smaller scale. onResume calls setup only when `!isHidden()`, and onHiddenChanged calls it only when `!hidden`. Both express one rule: set up the shared action bar and reload only when the fragment is actually showing. The explaining comment sits only in onResume.

I want one private method that owns closing the dialog. If pd holds a dialog, it dismisses it and sets the field to null. Otherwise it does nothing. getUserInfo, both listeners and onDestroy then call that method and nothing else. The null check lives in one spot. The field now means "the dialog of the load in progress, or null". No path closes the same dialog twice.

For visibility, I want a small method that takes the hidden flag and calls setup when the flag is false. onResume passes `isHidden()` and onHiddenChanged passes its `hidden` argument. The comment about hidden fragments being resumed too moves onto that method, because that is where the rule now lives.

I considered a bigger restructuring of the listeners. Each load could get its own listener pair that captures its own dialog, so a reply closes only the dialog of its own request. That would change behaviour. Today, when setup runs twice while the first request is still pending, the first reply closes the second dialog, because both listeners read the shared field. The comment on getUserInfo states this explicitly. Closing per request would keep the second dialog up until the second reply arrives. That may be a better behaviour, but it is a separate decision and not a simplification, so I leave the shared-field semantics exactly as they are. The mResponseListener and mErrorListener fields also stay as fields, and both still do their extra work after the dialog is closed: showUser for a non-null user, and VolleyErrorHelper for an error.

I also thought about folding the two listeners into one object that implements both Volley interfaces. Once each listener's first line is just the helper call, the duplication that remains is one line per listener. Merging them would only move code around and would make the request construction less obvious. So I keep them separate.

Here is the overlapping case with concrete steps. The fragment is resumed, setup runs, dialog A is shown and request A goes out. Before A answers, the fragment is hidden and shown again, and setup runs a second time.

Under the present lines, getUserInfo finds pd holding A and dismisses it, then shows dialog B and sends request B. Reply A arrives and its listener dismisses whatever pd holds, which is B, and pd still points at B. Reply B arrives and dismisses B again. If the fragment is then destroyed, onDestroy dismisses B a third time.

Under the new lines, the second setup closes A and clears pd, then sets pd to B. Reply A closes B and clears pd. Reply B finds pd null and closes nothing, and so does a later onDestroy. In both versions, the screen shows no dialog from the moment reply A arrives. The difference is only that the redundant dismiss calls disappear.

A single ordinary load goes like this. Resume, dialog A, reply A with a user. Today the listener dismisses A and calls showUser, and onDestroy later dismisses A again. With the change, the listener dismisses A, clears pd and calls showUser, and onDestroy finds nothing to close. The error path works the same way, with VolleyErrorHelper in place of showUser. The dialog is still closed before the error is handed over, so the comment that says the two never stack stays true.

Edge cases are few. The listeners used to throw a NullPointerException if they ever ran with pd null. That can't happen today, because getUserInfo always assigns pd before adding the request. After the change, the case is handled quietly rather than by accident of ordering. It is also the exact case a late reply after onDestroy now hits, so the null-tolerance is needed rather than decorative. The order in onDestroy stays the same: super.onDestroy first, then the dialog is closed. A hidden fragment that is resumed still skips setup. An unhidden one still runs it, and so does a visible one that is resumed. The field stays package-private under the same name and type, and getInstance is untouched. The callers that create the fragment through getInstance, and the tests that only check the shown fragment's class, are unaffected.

Two comments become false and need mending. The getUserInfo comment should say that the listeners also clear the field, so a reply that comes after finds nothing left to close. The onDestroy comment should say that a later response finds the field cleared instead of dismissing a closed dialog again. I also add a short comment on pd describing what a null value means, and a comment on each new method stating the rule it owns.

A test should pin down the overlapping load. Run setup twice before either reply, deliver reply A, and check that pd is null and that the second dialog was dismissed exactly once. Then deliver reply B and check that nothing else is dismissed and that the grid shows B's posts. A second case should destroy the fragment while a load is pending, check that the dialog was dismissed once, then deliver the reply and check that no further dismiss happens. A third should cover visibility: resuming while hidden must not touch the action bar or start a request, and un-hiding must do both.

@@ -45,6 +45,10 @@
 	RoundedImageView ivProfilePhoto;
 	TextView tvName, tvFollowers;
 	GridView gvPosts;
+	/**
+	 * The dialog of the load in progress, or null when none is up. It is only closed through
+	 * dismissProgress, which also clears the field.
+	 */
 	ProgressDialogHelper pd;
 
 	/**
@@ -82,15 +86,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A hidden fragment is resumed too; it sets up the shared action bar only once shown.
-		if (!isHidden()) {
-			setup();
-		}
+		setupIfShown(isHidden());
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		setupIfShown(hidden);
+	}
+
+	/**
+	 * The one place that decides whether becoming visible sets the screen up. A hidden fragment
+	 * is resumed too; it sets up the shared action bar only once shown.
+	 */
+	private void setupIfShown(boolean hidden) {
 		if (!hidden) {
 			setup();
 		}
@@ -109,12 +118,10 @@
 	/**
 	 * The dialog of an earlier load is dismissed before being replaced. setup can run again while
 	 * a request is pending, and both listeners dismiss whatever dialog the field holds at that
-	 * time.
+	 * time and clear it, so a reply that comes after finds nothing left to close.
 	 */
 	private void getUserInfo() {
-		if (pd != null) {
-			pd.dismiss();
-		}
+		dismissProgress();
 		pd = new ProgressDialogHelper(parent);
 		pd.show();
 		GetUserInfoRequest request = new GetUserInfoRequest(mResponseListener, mErrorListener, userId);
@@ -127,7 +134,7 @@
 		public void onResponse(User user) {
 			// A null user leaves the screen showing what it held before, but the dialog still
 			// closes.
-			pd.dismiss();
+			dismissProgress();
 			if (user != null) {
 				showUser(user);
 			}
@@ -139,7 +146,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// The dialog is closed before the error is shown, so the two never stack.
-			pd.dismiss();
+			dismissProgress();
 			VolleyErrorHelper.handleError(error, parent.getFragmentManager());
 		}
 	};
@@ -167,10 +174,19 @@
 	@Override
 	public void onDestroy() {
 		// Closes a dialog still up when the fragment is destroyed so it does not outlive its
-		// screen. A response that arrives later only dismisses an already closed dialog.
+		// screen. A response that arrives later finds the field cleared and closes nothing.
 		super.onDestroy();
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the dialog the field holds, if any, and clears the field. Every path that ends or
+	 * replaces a load goes through here, so none of them has to check for null on its own.
+	 */
+	private void dismissProgress() {
 		if (pd != null) {
 			pd.dismiss();
+			pd = null;
 		}
 	}
 }
